If anything fails while the synchrony.querydsl-store namespace is being loaded, it can be left half set up. The four vars get their metadata and functions one after another. When a later step throws, the earlier vars stay bound while the rest are unbound. The namespace may also already count as loaded, so a later require will not retry it.

Loading should be all or nothing for these vars. Either all four get their metadata and function, or each keeps the metadata and root it had before. A failing function class should also leave the namespace unregistered. The original error must still come out unwrapped.

Right now `load` runs strictly in sequence. It switches into the namespace and runs the loading function. It then registers the namespace in a transaction. After that it goes through the four vars in pairs: `setMeta` with the prepared map, then `bindRoot` with a freshly constructed function object. `const__3`, `const__9`, `const__11` and `const__13` are handled in that order. Any throwable in the `try` is caught and passed through `rethrow`, so it leaves `load` unchanged.

Nothing in that sequence undoes earlier steps when a later one fails. Say the class behind `new querydsl_store$kv_store()` cannot be initialised. By the time that constructor runs, query-factory, create-tables! and history-store already have their new metadata and roots. kv-store still has whatever it had before. The namespace has also already been committed to the loaded libraries. The result is a namespace that looks loaded and mostly works, with one var that throws when called. Because it is registered, a plain require will probably not attempt to load it again.

The same applies when `bindRoot` itself refuses a value, for example because a validator sits on one of the vars. If that happens on history-store, today the first two vars are switched over. history-store already has its new metadata but its old root. kv-store is untouched. That mix is the worst case, since the `:doc` and `:arglists` describe a function the var does not hold.

I want two properties. First, the parts most likely to fail, loading and constructing the four function classes, should happen before anything visible changes, including the registration. So I build the four function objects into an array right after the loading function runs, ahead of the `runInTransaction` call. If one of those constructors throws, no var has moved and the namespace has not been registered. The error leaves through the existing catch exactly as today.

Second, the metadata and root changes must be all or nothing. I move them into a small private helper, `install`. It takes the vars, the metadata maps and the function objects as parallel arrays. Before changing anything, it snapshots each var's current metadata through `meta()`, whether it has a root through `hasRoot()`, and the raw root through `getRawRoot()`. It then applies `setMeta` and `bindRoot` in the same order as before, keeping metadata ahead of the root, and counts how far it got. On a failure it walks back from the var that failed down to the first one and restores each.

Restoring has a subtlety in the order of operations. `bindRoot` on a Clojure var also touches the var's metadata: it drops `:macro`. So I put the root back first, either with `bindRoot(oldRoot)` when the var had a root or with `unbindRoot()` when it did not. Only after that do I reset the metadata. For the metadata I use `resetMeta` rather than `setMeta`. `setMeta` adds `:name` and `:ns` to whatever it gets, whereas `resetMeta` puts back exactly the map that was there. The var that failed is restored too, because its `setMeta` may have succeeded before its `bindRoot` threw.

A restore step can itself throw, for instance if the old root no longer satisfies a validator. That must not hide the original failure. Each restore is therefore wrapped, and its throwable is attached to the original one with `addSuppressed`. The loop then carries on with the remaining vars, and finally the original throwable goes out through `rethrow`. The outer catch in `load` sees it and passes it through again unchanged. Callers still get the same throwable they would get today, unwrapped. The difference is that the vars no longer reflect a partial load.

There is a simpler alternative: reorder `load` so that all four `setMeta` calls come first and all four `bindRoot` calls follow. That does not help, because a failing `bindRoot` would still leave the earlier roots switched. Another option is to unregister the namespace on failure. That would mean another transaction undoing a commute, which is more machinery than the problem needs. Moving the constructors ahead of registration covers the likely failure, a missing or broken function class. The registration step itself stays exactly as it is. I also thought about wrapping the whole thing in the existing `LockingTransaction`, but var roots are not transactional refs, so that would not roll anything back.

On the success path nothing observable changes. Each var gets the same metadata map and a function object of the same class, still metadata before root. The functions are constructed a little earlier than before, so their classes initialise before the registration rather than after it. At that point the namespace already exists from `in-ns`, which is all such initialisation probably needs. The loading-time use of `querydsl_store__init.class.getClassLoader()` elsewhere in the program is unaffected, since the class, its loader and its static fields stay as they are.

Two concrete cases. If constructing `querydsl_store$history_store` throws, today query-factory and create-tables! end up bound to their new functions with new metadata, and the namespace is registered. Afterwards none of the four vars has changed, the namespace is not registered, and the same throwable propagates. If instead `bindRoot` on history-store throws, today history-store carries its new `:doc` "The HistoryStore on the events table schema.table." over its old root. Afterwards history-store, create-tables! and query-factory all have their previous roots and previous metadata again, and kv-store was never touched.

The comments need to follow. The header describes load as attaching metadata and binding a function to each var. It should now say the functions are built first and that a failure restores the vars. The class Javadoc gets a matching sentence. The comment about metadata being set before `bindRoot` moves into the helper, where that order now lives. The comment about rethrow stays true.

A test should load the namespace with a root validator installed on history-store that rejects everything. It should then check three things: the throwable is the validator's own, query-factory and create-tables! are unbound (or still have their earlier roots), and their metadata equals what they had before. A second test should pre-bind kv-store to a marker value and force a failure on it. It should check that kv-store afterwards holds the marker again, and that a successful load still leaves all four vars with their `:doc`, `:arglists`, `:line` and `:file`.

@@ -2,9 +2,11 @@
  * Initialises the synchrony.querydsl-store namespace when this class is loaded. The first static
  * block resolves the vars, symbols, keywords and metadata maps, and the second runs load under a
  * fresh namespace and class-loader binding. load makes the namespace current, runs its loading
- * function and registers it among the loaded libraries. It then attaches metadata to each of the
- * four vars and binds a function object to each. A failure inside load leaves class initialisation
- * unchanged, without being wrapped.
+ * function, builds the function objects of the four vars and registers it among the loaded
+ * libraries. It then attaches metadata to each of the four vars and binds its function object; if
+ * any of those steps fails, every var already changed gets its earlier metadata and root back, so
+ * the namespace never ends up with only some of its vars bound. A failure inside load leaves class
+ * initialisation unchanged, without being wrapped.
  */
 package synchrony;
 
@@ -23,29 +25,31 @@
 /**
  * Loads the synchrony.querydsl-store namespace, the SQL storage, when this class is initialised.
  * It switches into the namespace, then interns query-factory, create-tables!, history-store and
- * kv-store together with their metadata.
+ * kv-store together with their metadata, either all four or none of them.
  */
 public class querydsl_store__init {
     public static void load() {
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
             new querydsl_store$loading__5340__auto____1().invoke();
+            // All four function objects are built before the namespace is registered or any var
+            // changes, so a function class that cannot be loaded leaves both untouched.
+            Object[] fns = {
+                    new querydsl_store$query_factory(),
+                    new querydsl_store$create_tables_BANG_(),
+                    new querydsl_store$history_store(),
+                    new querydsl_store$kv_store()
+            };
             // Registration is skipped only for clojure.core itself; const__1 names this namespace,
             // so here it always runs.
             if (!const__1.equals(const__2)) {
                 // runInTransaction is required because commute only works inside a transaction.
                 LockingTransaction.runInTransaction(new querydsl_store$fn__3());
             }
-            // Metadata is set before bindRoot, so :doc and :arglists are already present once the
-            // var holds its function.
-            const__3.setMeta((IPersistentMap) const__8);
-            const__3.bindRoot(new querydsl_store$query_factory());
-            const__9.setMeta((IPersistentMap) const__10);
-            const__9.bindRoot(new querydsl_store$create_tables_BANG_());
-            const__11.setMeta((IPersistentMap) const__12);
-            const__11.bindRoot(new querydsl_store$history_store());
-            const__13.setMeta((IPersistentMap) const__14);
-            const__13.bindRoot(new querydsl_store$kv_store());
+            install(new Var[]{const__3, const__9, const__11, const__13},
+                    new IPersistentMap[]{(IPersistentMap) const__8, (IPersistentMap) const__10,
+                            (IPersistentMap) const__12, (IPersistentMap) const__14},
+                    fns);
         } catch (Throwable ex) {
             // rethrow lets the original throwable, checked or not, leave load without a wrapper.
             throw rethrow(ex);
@@ -58,6 +62,46 @@
         // The cast to T is erased and unchecked, so the throwable is thrown as it is; the declared
         // return type lets callers write throw rethrow(ex).
         throw (T) ex;
+    }
+
+    /**
+     * Sets the metadata and then the root of each var in order, all or nothing: when a step fails,
+     * every var changed so far, the failing one included, gets back the root and metadata it had,
+     * and the original throwable leaves without a wrapper.
+     */
+    private static void install(Var[] vars, IPersistentMap[] metas, Object[] fns) {
+        IPersistentMap[] oldMetas = new IPersistentMap[vars.length];
+        Object[] oldRoots = new Object[vars.length];
+        boolean[] hadRoots = new boolean[vars.length];
+        for (int i = 0; i < vars.length; i++) {
+            oldMetas[i] = vars[i].meta();
+            hadRoots[i] = vars[i].hasRoot();
+            oldRoots[i] = vars[i].getRawRoot();
+        }
+        int next = 0;
+        try {
+            for (; next < vars.length; next++) {
+                // Metadata is set before bindRoot, so :doc and :arglists are already present once
+                // the var holds its function.
+                vars[next].setMeta(metas[next]);
+                vars[next].bindRoot(fns[next]);
+            }
+        } catch (Throwable ex) {
+            for (int j = next; j >= 0; j--) {
+                try {
+                    // The root goes back first because bindRoot also alters the metadata;
+                    // resetMeta then restores the earlier map exactly.
+                    if (hadRoots[j])
+                        vars[j].bindRoot(oldRoots[j]);
+                    else
+                        vars[j].unbindRoot();
+                    vars[j].resetMeta(oldMetas[j]);
+                } catch (Throwable restoreFailure) {
+                    ex.addSuppressed(restoreFailure);
+                }
+            }
+            throw rethrow(ex);
+        }
     }
 
     public static Var const__0;
